The optional extra converter factory passed to SdkRetrofitClient is meant to be tried after scalars and Moshi, but for request and response bodies it never gets its turn. When a service method uses a body type Moshi has no adapter for, the call fails with Moshi's error, even if the extra factory could convert that type.

Such types should reach the extra factory, for both requests and responses. Everything Moshi can already handle must keep going through Moshi. If the extra factory cannot convert the type either, or none was given, the caller should still see Moshi's explanation of what is missing.

The client registers its converters in a fixed order: scalars, then Moshi built from moshiBuilder, then converterFactory if one was passed. The comment above the registrations states the rule this relies on, that Retrofit uses the first factory that accepts a type. The order therefore only means something if each factory says "not mine" for types it cannot handle, which in Retrofit's contract is done by returning null.

Moshi's factory does not do that. When asked for a body converter it looks up a JsonAdapter for the type, and Moshi signals a missing adapter with an IllegalArgumentException, not with null. Retrofit does not treat an exception as a refusal; it stops searching and reports that it is unable to create a converter for the type. So Moshi either takes a body type or ends the search, and converterFactory, registered right behind it, is never asked about bodies at all. The parameter is accepted and silently has no effect for its most obvious purpose.

Take a service method that returns java.io.InputStream, with a converterFactory that knows how to produce one and no InputStream adapter in the Moshi builder. Today scalars returns null, Moshi throws because a platform class needs an explicitly registered adapter, and the first call to that method fails. With the change, the same lookup catches Moshi's exception, asks converterFactory, gets a converter back and the call goes ahead. For a plain model class that Moshi can read, nothing differs: Moshi returns its converter and the extra factory is not consulted.

The simplest remedy would be to register converterFactory ahead of Moshi. I don't want that, because it reverses the documented order. An extra factory that accepts broadly, for instance another JSON library, would then take over every model that Moshi reads today, with its own ideas about names, nulls and dates. The need is only for the types where Moshi gives up, so the precedence should stay and only the giving up should change.

Another option is a wrapper that turns Moshi's exception into null and lets Retrofit carry on. That reaches the extra factory, but when nobody accepts the type Retrofit raises its generic message about not locating a converter, and the useful part is lost. Moshi's text says which class lacks an adapter and, for a nested field, often the path to it. So the wrapper asks the fallback itself and rethrows the caught exception if the fallback returns null. A model with one unsupported field and an extra factory that does not know the model then fails with the same cause as now.

The catch is limited to IllegalArgumentException, which is what Moshi uses for a type it cannot adapt. Anything else coming out of a custom adapter factory is a real fault and should surface unchanged. If the fallback itself throws, that also goes straight through. Both body directions need the same treatment, since a request body type fails in the same way as a response type, so one small generic helper carries the rule and the two overrides only pass their arguments on.

The extra factory also has to remain registered with Retrofit in its own right. Retrofit asks factories for string converters too, for query and path values, and Moshi's factory leaves that question alone, so this route works today and must keep working. The wrapper does not override it. A factory that delegates to the next converter also needs Retrofit to find it in the list, otherwise the search would start over from the beginning. Keeping the registration costs nothing, as Retrofit stops at the first converter it gets.

When converterFactory is null the plain Moshi factory is registered exactly as before, so clients built from only a base URL or a client builder, which is how most callers I know of use it, see no difference. Whoever does pass an extra factory will notice that body types which used to fail may now be converted by it, which is the point. The description at the top should also say which types the extra factory receives, because the bare order leaves that open.

A test should pin down four things: a response type without a Moshi adapter is converted by the extra factory; the same holds for a request body; a model that Moshi can read still goes to Moshi even when the extra factory would accept it; and when the extra factory returns null, the failure's cause is still Moshi's IllegalArgumentException. A query parameter formatted by the extra factory's string converter would be a worthwhile fifth, guarding the separate registration.

@@ -1,20 +1,24 @@
 /*
  * Builds Retrofit service implementations for the scheme API. Converters are tried in order:
- * scalars first, then Moshi from the shared builder, then an optional extra factory. Calls go
- * through the given callFactory, or else a client built from clientBuilder, or else a logging
- * client that reports full bodies through logCallback. The Retrofit and OkHttp builders are
- * created lazily on the first create call and then reused.
+ * scalars first, then Moshi from the shared builder, then an optional extra factory, which gets
+ * the body types Moshi has no adapter for. Calls go through the given callFactory, or else a
+ * client built from clientBuilder, or else a logging client that reports full bodies through
+ * logCallback. The Retrofit and OkHttp builders are created lazily on the first create call and
+ * then reused.
  */
 package o
 
 import com.squareup.moshi.Moshi
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.Type
 
 class SdkRetrofitClient(
     baseUrl: String = defaultBasePath,
@@ -56,13 +60,19 @@
         // Retrofit uses the first factory that accepts a type, so String and primitive bodies go
         // to scalars before Moshi.
         addConverterFactory(ScalarsConverterFactory.create())
-        addConverterFactory(MoshiConverterFactory.create(moshiBuilder.build()))
+        addConverterFactory(moshiConverterFactory())
         if (converterFactory != null) {
+            // Still registered by itself: Retrofit asks it for string converters as well.
             addConverterFactory(converterFactory)
         }
 
         baseUrl(url)
     }
+
+    private fun moshiConverterFactory(): Converter.Factory =
+        MoshiConverterFactory.create(moshiBuilder.build()).let {
+            if (converterFactory != null) MoshiFallbackFactory(it, converterFactory) else it
+        }
 
     private fun loggingClientBuilderInit(): OkHttpClient.Builder = OkHttpClient().newBuilder().apply {
         RequestLogListener(this@SdkRetrofitClient).also { instance ->
@@ -84,4 +94,38 @@
             return retrofitBuilder.callFactory(it).build().create(service)
         }
     }
+
+    /**
+     * Moshi throws for a type it has no adapter for instead of declining it, which would end
+     * Retrofit's search. The fallback is asked then; if it declines too, Moshi's error stands.
+     */
+    private class MoshiFallbackFactory(
+        private val moshi: Converter.Factory,
+        private val fallback: Converter.Factory
+    ) : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? = moshiOrFallback(
+            { moshi.responseBodyConverter(type, annotations, retrofit) },
+            { fallback.responseBodyConverter(type, annotations, retrofit) }
+        )
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? = moshiOrFallback(
+            { moshi.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) },
+            { fallback.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) }
+        )
+
+        private fun <C : Any> moshiOrFallback(fromMoshi: () -> C?, fromFallback: () -> C?): C? = try {
+            fromMoshi()
+        } catch (e: IllegalArgumentException) {
+            fromFallback() ?: throw e
+        }
+    }
 }
